The GIF viewer plays its animation with no way for the user to stop it. There is no way to freeze a frame to look at it. Every return to the screen simply resumes playback. Rotating the device or any other recreation decodes the file again and starts from the first frame.

Let the user pause and resume the animation by tapping the image, and with a hardware play/pause or space key. Make the paused state easy to see. A pause the user chose should survive leaving and returning to the screen. Both the pause and the playback position should survive recreation.

Right now the activity treats playback as something only the lifecycle controls. The UI runnable posted from loadGif attaches the drawable and calls gifDrawable.start() unconditionally. onStart starts the drawable whenever gifLoaded is true and it is not playing. onStop stops it when it is playing. Nothing in the screen responds to the user except the share button and the home item, so the animation cannot be frozen on a frame. A converter app shows a GIF mostly so the user can check the result, and looking at a single frame is a natural thing to want.

The second gap is recreation. onCreate ignores savedInstanceState completely and always starts a fresh worker thread running loadGif. After a rotation the new drawable is created and started from the beginning. Even if pausing existed, a rotation would lose both the pause and the position. Take a paused GIF at 1200 ms. Under the present lines there is no paused state at all, and after rotation the image plays from 0 ms. Under the new lines, onSaveInstanceState stores true for the pause and 1200 for the position. The restored activity decodes again, seeks to 1200 if that is below getDuration(), leaves the drawable stopped, and shows it dimmed.

I keep the user's intent in its own boolean, userPaused, separate from gifDrawable.isPlaying(). The drawable's playing state is also changed by onStop. If onStart only looked at isPlaying, it could not tell "stopped because the screen went away" from "stopped because the user asked". So onStart gains a !userPaused condition. onStop stays as it is, because stopping an already stopped drawable is skipped by its own isPlaying check. The gifLoaded field comment and the onStart comment both describe the old rule, so they have to be rewritten.

The actual switching goes into one helper, setPlaying(boolean). It does nothing and returns false until gifLoaded is true. That matches how the file already protects gifDrawable, since the field is null or half-ready before the UI runnable sets the flag. Once the drawable is loaded, setPlaying records the user's choice, starts or stops the drawable as needed, and refreshes the dimming. togglePlayback builds on it. It flips on the drawable's real state, isPlaying(), rather than on userPaused, so a tap always does what the user sees: a moving image stops and a still one starts.

For feedback I dim the image view with setAlpha to a fixed PAUSED_ALPHA of 0.6 while paused, and restore 1 when playing. I considered a toast or a menu item with a title. Both need new string resources, and the empty onCreateOptionsMenu shows the screen deliberately has no menu. An alpha change needs nothing new and works at once.

Restoring state needs care with threads. The saved values are read in onCreate on the UI thread, after the two early-return checks for a bad path and before the worker thread starts. They go into userPaused and restoredPosition. The worker never touches them. The UI runnable reads them through a new restorePlaybackState, which replaces the bare gifDrawable.start() call after setImageDrawable. That method seeks only when restoredPosition is positive and strictly below getDuration(). The file may have been replaced between save and restore, and seekTo should not get a position past the end. The method then clears restoredPosition and either starts the drawable or stops it, depending on userPaused. I stop explicitly rather than just skipping start, because a freshly created drawable is probably already running.

onSaveInstanceState writes userPaused and a position. When gifLoaded is true, the position comes from getCurrentPosition(). When decoding has not finished yet, I write restoredPosition instead. That way a second rotation during a slow decode keeps the position from the first rotation instead of falling back to 0. The keys are plain string constants used only inside this class. They go into the instance-state bundle, not into any stored file or server exchange.

For keys I override onKeyUp. KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE toggle. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE force the matching state. Each case returns true only when it acted, meaning the GIF was loaded. Otherwise the event falls through to super.onKeyUp, so any default handling is unchanged while the progress bar is still showing. Media keys probably reach the focused activity when no media session claims them. Where they do not, the tap is still available.

The tap is a click listener on gifImageView, set next to the existing share button listener. Before loading finishes the image view is inside the invisible contentView, so a tap cannot land on it. togglePlayback also returns early when gifLoaded is false.

Some things stay the same and should be checked in tests. The isDestroyed branch of the runnable still only recycles and returns, so a pause state never touches a recycled drawable. onDestroy is untouched. The fallback to an external viewer in the catch block is untouched. The start factory method and the "ARG_GIF_FILE" extra are unchanged, so callers that pass a File keep working. The Robolectric case with a missing path still finishes before the new restore block runs.

Here is a second worked example. Take a GIF that plays, which the user sends to the background and brings back. Under the present lines, onStop stops it and onStart starts it again, and the new lines behave the same because userPaused is false. If the user tapped to pause first, the present lines have no pause to keep. Under the new lines, onStop sees isPlaying false and skips. onStart sees userPaused true and also skips, so the frame stays frozen and dimmed.

A test should cover several things. A click on the image view after loading stops the drawable, sets alpha to 0.6, and survives an onStop/onStart cycle. A second click resumes and restores alpha 1. Recreating through the activity controller with a saved bundle containing the pause and a position gives a stopped drawable. KEYCODE_MEDIA_PAUSE is consumed when the GIF is loaded and not consumed before that.

I leave alone any handling of GIFs with a finite loop count that have already finished. After completion isPlaying is false, so a tap calls start. Whether that replays is up to the library, and I would rather not guess at reset semantics here. The class header comment still says only that onStart and onStop control playback once the drawable exists. It gets a sentence describing tap and key control and what survives recreation, so it stays accurate.

@@ -4,6 +4,9 @@
  * the path, shows a progress bar and starts a worker thread that runs loadGif. loadGif posts back
  * to the UI thread to swap the progress bar for the animated image. The gifLoaded flag lets
  * onStart and onStop control playback only once the drawable exists, and onDestroy frees it.
+ * Tapping the image, or pressing space or a media play/pause key, pauses and resumes the
+ * animation. A pause chosen by the user is kept while the screen is hidden and shown again, and
+ * both the pause and the playback position survive recreation such as a rotation.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +46,27 @@
     private File gifFile;
     /**
      * Becomes true only on the UI thread after the drawable is attached. Until then gifDrawable
-     * may be null, so onStart and onStop test this flag first.
+     * may be null, so onStart, onStop, the tap handler and the key handler test this flag first.
      */
     private boolean gifLoaded = false;
+
+    private static final String STATE_USER_PAUSED = "STATE_USER_PAUSED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    // Alpha of the image while the user keeps the animation paused.
+    private static final float PAUSED_ALPHA = 0.6f;
+
+    /**
+     * True while the user has chosen to pause. Kept apart from gifDrawable.isPlaying() because
+     * onStop also stops the drawable, and onStart must not resume a pause the user asked for.
+     * Read and written on the UI thread only.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Position in milliseconds taken from saved state, applied once the drawable is attached.
+     * Zero means start from the beginning.
+     */
+    private int restoredPosition = 0;
 
     /**
      * Builds a content URI from the FileProvider whose authority is the package name plus
@@ -80,7 +102,7 @@
                     gifImageView.setVisibility(View.VISIBLE);
 
                     gifImageView.setImageDrawable(gifDrawable);
-                    gifDrawable.start();
+                    restorePlaybackState();
                 }
             });
         } catch (Throwable ever) {
@@ -95,6 +117,54 @@
         }
     }
 
+    /**
+     * Applies the position and pause restored in onCreate to the freshly attached drawable.
+     * Runs on the UI thread right after gifLoaded becomes true.
+     */
+    private void restorePlaybackState() {
+        // The file may have changed since the state was saved, so only seek inside its length.
+        if (restoredPosition > 0 && restoredPosition < gifDrawable.getDuration()) {
+            gifDrawable.seekTo(restoredPosition);
+        }
+        restoredPosition = 0;
+        if (userPaused) {
+            gifDrawable.stop();
+        } else {
+            gifDrawable.start();
+        }
+        updatePausedAppearance();
+    }
+
+    /**
+     * Starts or pauses the animation at the user's request. Returns false and does nothing while
+     * the GIF is still decoding.
+     */
+    private boolean setPlaying(boolean play) {
+        if (!gifLoaded) {
+            return false;
+        }
+        userPaused = !play;
+        if (play && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        } else if (!play && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+        updatePausedAppearance();
+        return true;
+    }
+
+    // Flips on what the user sees: a moving image pauses, a still one resumes.
+    private void togglePlayback() {
+        if (!gifLoaded) {
+            return;
+        }
+        setPlaying(!gifDrawable.isPlaying());
+    }
+
+    private void updatePausedAppearance() {
+        gifImageView.setAlpha(userPaused ? PAUSED_ALPHA : 1f);
+    }
+
     public static void start(Context context, File gifFile) {
         // gifFile must not be null because getAbsolutePath is called on it. onCreate reads the
         // path back under the same key.
@@ -170,6 +240,20 @@
             }
         });
 
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        // Only the UI runnable in loadGif reads these, after the drawable is attached, so the
+        // worker thread never touches them.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // The image area stays hidden until loadGif's UI runnable makes it visible and hides the
         // progress bar.
         contentView.setVisibility(View.INVISIBLE);
@@ -210,9 +294,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes the animation when the activity becomes visible again. onStop pauses it while
-        // the screen is hidden.
-        if (gifLoaded && !gifDrawable.isPlaying()) {
+        // Resumes the animation when the activity becomes visible again, unless the user paused
+        // it. onStop pauses it while the screen is hidden.
+        if (gifLoaded && !userPaused && !gifDrawable.isPlaying()) {
             gifDrawable.start();
         }
     }
@@ -223,6 +307,41 @@
         if (gifLoaded && gifDrawable.isPlaying()) {
             gifDrawable.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        // While decoding is still running, keep the position restored earlier so a second
+        // recreation does not lose it.
+        outState.putInt(STATE_POSITION, gifLoaded ? gifDrawable.getCurrentPosition() : restoredPosition);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (gifLoaded) {
+                    togglePlayback();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (setPlaying(true)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (setPlaying(false)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
